The debug list of pooled ad spaces shows every space, including those with no platform ads at all. Those spaces appear as bare header lines with nothing under them. In a large pool they crowd out the spaces that actually have ads to inspect, and you have to scroll past them. I'd like an option to hide spaces that currently have no platform ads, so the list shows only spaces with something to look at. It should be off by default, so the list looks exactly as it does today unless the option is turned on.

The adapter binds the caller's list of `TestListAdData` one-to-one to RecyclerView positions. `getItemCount` returns `adList.size()` and `onBindViewHolder` reads `adList.get(position)`. Each bind writes the header text, wires the click and long-click listeners, clears `llPlatformList` and inflates one `item_ad_platform` sub-row per entry of `getListPlatform()`. A comment in the bind already states what happens to a space without platform ads: it simply gets no sub-rows. So such a space is a lone header line with nothing under it. In a pool where many spaces have not been filled, those headers take up most of the screen.

What I want is an opt-in mode that leaves those spaces out of the list entirely. It has to default to off. The fragment builds the adapter with `new AdapterAdList(getActivity(), adStrategySpaceList, this)` and implements the three listener callbacks, and nothing there should behave differently unless someone switches the option on.

One way would be for the adapter to keep a filtered copy of the list. The adapter deliberately holds the caller's list itself, though, and the field comment says the caller notifies the adapter after changing it. A copy would go stale the moment the fragment mutated `adStrategySpaceList`, and I would then need a refresh hook that callers don't know to call. Another way would be to hide empty rows by setting their item view to `GONE` with zero height. That leaves phantom positions in the RecyclerView and is a known source of odd spacing and scrolling. The cleanest approach keeps the caller's list as the single source of truth and maps adapter positions onto it on demand.

So I'm adding a private `hideEmptySpaces` flag, a public setter and getter, and two private helpers. `isShown(data)` answers whether a space belongs in the list. That is always true when the flag is off; otherwise it is true only if its platform list is non-empty. `getShownItem(position)` returns `adList.get(position)` directly when the flag is off. Otherwise it walks `adList`, counting shown entries, and returns the one whose running index equals the position. `getItemCount` returns `adList.size()` when the flag is off, and otherwise counts the shown entries. `onBindViewHolder` takes its data from `getShownItem(position)` instead of `adList.get(position)`. Everything after that line stays as it is.

Walking the list on every bind is linear in the pool size. This is a debug screen over a pool of ad spaces, probably tens of entries, so recomputing per bind is cheaper in complexity than caching an index array and keeping it in sync with an externally mutated list. Because nothing is cached, the filter reflects the list's current state at every bind and count. The existing contract, that the caller notifies after changing the list, keeps working unchanged.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. Turning the filter on or off can shift every position, so a full refresh is the honest notification here. Granular insert and remove calls would need a diff of the two views of the list, which is more than this warrants.

The emptiness check uses `getListPlatform().isEmpty()`. The existing bind comment says the platform list is created with the object and is never null, so I can call `isEmpty()` without a guard. I expect the getter returns a `List`, since the comment calls it one and the loop iterates it. That still has to be checked when compiling.

If `getShownItem` runs off the end, the position is out of range for the current filtered count. That only happens if the list changed without a notification. I throw `IndexOutOfBoundsException` so the failure is the same kind `adList.get` throws today, rather than returning null and crashing later in the header text.

Click handling is unaffected. `onItemClick` and `onItemLongClick` carry no position, and `onItemSubClick` carries the unit id captured from the bound `platformAd`. None of the callbacks depend on how adapter positions map to the list, so the fragment's handlers behave the same whether or not the filter is on.

Take three spaces: A with two platform ads, B with none, C with one. Under the present lines, `getItemCount` gives 3. Position 0 binds A with two sub-rows, position 1 binds B as a bare header, and position 2 binds C with one sub-row. With the flag off, the new lines give exactly the same. With the flag on, `getItemCount` gives 2: position 0 binds A and position 1 binds C, and B does not appear. If the caller later adds a platform ad to B and notifies, B shows up again at position 1 and C moves to position 2, with no extra call needed.

Comments need mending. The file header and the class Javadoc should mention the option. The loop comment saying an empty space simply gets no sub-rows stays true only while the filter is off, so it should say that with the filter on such spaces are never bound. The `adList` field comment still holds, because the adapter still reads the caller's list directly; I'm adding that the filter is applied over it at read time.

A test should pin down that the default count and order match the raw list, including empty spaces. It should check that with the flag on, the count excludes empty spaces and positions map to the non-empty ones in their original order. It should check that turning the flag on and off again restores the full list. Finally, it should check that filling a previously empty space and notifying makes it appear at the right position.

@@ -2,7 +2,8 @@
  * Binds the debug list of pooled ad spaces to a RecyclerView. Each row shows a space's id, type,
  * group and layer, and below it one inflated sub-row per platform ad with platform, unit id, state
  * and eCPM. Row clicks, long clicks and sub-row clicks all go to the one ItemClickListener given
- * at construction, a sub-row click carrying that ad's unit id.
+ * at construction, a sub-row click carrying that ad's unit id. Optionally, spaces without any
+ * platform ads can be left out of the list.
  */
 package com.calrono.www.adstrategy.testmodule.androidx;
 
@@ -22,7 +23,8 @@
 
 /**
  * The pooled ad spaces, each with a sub-row per platform ad. A long click on a space toggles the
- * log panel; a click on a platform ad opens its eCPM dialog.
+ * log panel; a click on a platform ad opens its eCPM dialog. Spaces with no platform ads are shown
+ * as bare headers unless {@link #setHideEmptySpaces(boolean)} is turned on.
  */
 public class AdapterAdList extends RecyclerView.Adapter<AdapterAdList.AdViewHolder> {
 
@@ -40,15 +42,35 @@
     private final Context context;
     /**
      * The caller's list itself, not a copy; after the caller changes it the adapter must be
-     * notified for rows to update.
+     * notified for rows to update. The empty-space filter is applied over it at read time.
      */
     private final List<TestListAdData> adList;
     private final ItemClickListener itemClickListener;
+    /**
+     * When true, spaces whose platform list is empty are not shown. Off by default.
+     */
+    private boolean hideEmptySpaces;
 
     public AdapterAdList(Context context, List<TestListAdData> adList, ItemClickListener itemClickListener) {
         this.context = context;
         this.adList = adList;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides spaces that have no platform ads. Positions shift, so the whole list is
+     * refreshed when the setting changes.
+     */
+    public void setHideEmptySpaces(boolean hide) {
+        if (hideEmptySpaces == hide) {
+            return;
+        }
+        hideEmptySpaces = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySpaces() {
+        return hideEmptySpaces;
     }
 
     @Override
@@ -58,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(AdViewHolder holder, int position) {
-        TestListAdData data = adList.get(position);
+        TestListAdData data = getShownItem(position);
         holder.tvAdInfo.setText("广告位: " + data.getId() + "  类型: " + data.getType()
                 + "  group: " + data.getGroup_id() + "  layer: " + data.getLayer_id());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +101,9 @@
         // A recycled holder still holds the sub-rows of the space it showed before; clearing first
         // keeps them from piling up.
         holder.llPlatformList.removeAllViews();
-        // A space with no platform ads simply gets no sub-rows; TestListAdData's list is created
-        // with the object, so this loop never meets null.
+        // A space with no platform ads simply gets no sub-rows (with hideEmptySpaces on it is never
+        // bound at all); TestListAdData's list is created with the object, so this loop never
+        // meets null.
         for (final PlatformAdEntity platformAd : data.getListPlatform()) {
             // Inflated against the list for its layout params but not attached, because addView
             // below attaches it.
@@ -101,7 +124,36 @@
 
     @Override
     public int getItemCount() {
-        return adList.size();
+        if (!hideEmptySpaces) {
+            return adList.size();
+        }
+        int count = 0;
+        for (TestListAdData data : adList) {
+            if (isShown(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(TestListAdData data) {
+        return !hideEmptySpaces || !data.getListPlatform().isEmpty();
+    }
+
+    /**
+     * Maps an adapter position to the space shown there, skipping hidden spaces.
+     */
+    private TestListAdData getShownItem(int position) {
+        if (!hideEmptySpaces) {
+            return adList.get(position);
+        }
+        int shown = -1;
+        for (TestListAdData data : adList) {
+            if (isShown(data) && ++shown == position) {
+                return data;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + (shown + 1));
     }
 
     /**
